Pull-to-refresh on the paged list fragments does not go back to the first page. It sends its request with whatever page the list has reached, so every subclass that wants a real refresh has to reset the paging itself. Let a subclass opt in to having pull-to-refresh start at its first page again. When such a refresh fails, the rows already on screen and the paging position should survive. When it finds no data, the old rows should go. Subclasses that do not opt in, and retry from the empty view, must behave exactly as today.

The refresh listener calls refreshLayoutAdd and then retryDataAdd, and nothing between them touches mNextRequestPage. That field is the page the next request should fetch, so a pull on a list that has already paged asks for the next page and not for the newest rows. The comment above the listener admits this and hands the job to the subclass hook. The base class owns the counter, so it is the better place to offer the reset.

The behaviour has to be opt-in. Existing fragments already shape their own refresh; MyReaderCollectListFragment, for one, calls init_adapter(mAdapter1) and has its own refreshLayoutAdd. Some subclass may well depend on the counter staying put. So I add an overridable method, isRefreshFromFirstPage, that returns false, in the same style as getInitialPageNum, which DwgkListFragment already overrides. With false returned, restartPaging leaves at once and the listener does what it does now.

The obvious shortcut is to call init_adapter from the refresh listener. I reject it because it also empties the adapter with setNewData(null), so the user would watch the list vanish on every pull, and a failed request would leave nothing to go back to. Moving only the counter keeps the rows on screen until a reply replaces them.

Moving the counter alone is not enough, though. OnOrderFail uses mNextRequestPage == getInitialPageNum() to mean that no page has been applied, and in that case it shows the network error and clears the adapter. After a restarted refresh that test is true while good rows are still there, so one dropped connection would wipe the list. I therefore keep the earlier counter in mPageBeforeRefresh. A failure that finds a remembered page puts it back, forgets it, and re-enables load-more. It also calls emptyview1.success(), because refreshLayoutAdd may have brought a loading view to the front.

Take a start page of 1 with two pages applied, so the counter stands at 3. Today a pull requests page 3, and its rows are probably appended below the old ones. For a subclass that opts in, the pull stores 3, sets the counter to 1 and requests page 1. If that request fails, the counter returns to 3 and the rows stay; without the remembered value the same failure would run errorNet() and setNewData(null). If it succeeds, the reply counts as a first page and the counter moves on to 2.

An empty reply needs its own handling. OnOrderNodata on the first page shows the no-data view and re-enables load-more, but it does not touch the rows, since normally there are none. After a restarted refresh there are some, and they are out of date because the server has just said the list is empty. So that branch now clears them and drops the remembered page when one is held. Dropping it matters: with the counter still at 1, a later failure would otherwise jump back to page 3 over an empty adapter.

Success needs no extra cleanup. Once a page is applied, the counter is past the start page, and both new checks apply only when it equals the start page. The next restarted refresh overwrites the remembered value before it can be read. init_adapter is the other route back to the start, so it forgets the value too. A subclass that opts in and also assigns mNextRequestPage directly outside a refresh could meet a stale value; it should go through init_adapter there. I still have to check whether any fragment does that before it opts in.

Load-more is switched off while the restarted refresh is waiting. Otherwise a scroll to the bottom would request the start page a second time, since that is where the counter now points. init_adapter already disables load-more in the same way before a first-page reply, so the success path should cope with it. One small cost is that after a failed refresh of a list that had reached its end, re-enabling load-more probably allows one further request past the end. A load-more request already under way at the moment of the pull is another limit: its reply carries no page number that OnOrderFail could check, so a subclass that opts in should cancel it.

I call restartPaging before refreshLayoutAdd so the subclass hook keeps the last word. If the hook calls init_adapter, the remembered page is cleared and the refresh behaves as it does today. Retry from the empty view stays as it is, because the need here is the pull gesture, and the comment over both listeners has to say which of them can reset the counter.

Tests should pin the default first: with the method left at false, a pull leaves the counter at 3. With it returning true, they should check that retryDataAdd sees 1, that a failure restores 3 with the rows intact, that no data empties the adapter and leaves the counter at 1, and that a failure after that shows the network error. A pull made before any page is applied should remember nothing.

@@ -3,7 +3,8 @@
  * every data request to the subclass hook retryDataAdd and turns the replies into adapter updates
  * through OnOrderSuccess, OnOrderNodata and OnOrderFail. mNextRequestPage is the shared state.
  * init_adapter resets it to the start page, and each setData call moves it one page on, so a reply
- * counts as the first page only until one success has been applied. Refresh, retry, load-more and
+ * counts as the first page only until one success has been applied. A subclass can also choose to
+ * have pull-to-refresh move it back to the start page. Refresh, retry, load-more and
  * a local broadcast all lead to the same hook. mAdapter1 must be set before onclick runs, because
  * load-more is attached to it there.
  */
@@ -77,9 +78,35 @@
     /**
      * This is the page the next request should fetch. It equals getInitialPageNum() until a
      * success is applied, which is how the OnOrder methods tell a first-page reply from a
-     * load-more reply.
+     * load-more reply. A refresh from the first page puts it back to getInitialPageNum().
      */
     protected int mNextRequestPage = getInitialPageNum();
+
+    /**
+     * This is the value mNextRequestPage had when a refresh moved it back to the start page, kept
+     * so that a failed refresh can restore it. getInitialPageNum() means nothing to restore.
+     */
+    private int mPageBeforeRefresh = getInitialPageNum();
+
+    /**
+     * 下拉刷新是否回到起始页码,子类根据自己的需求传值 默认不回到起始页码
+     */
+    protected boolean isRefreshFromFirstPage() {
+        return false;
+    }
+
+    /**
+     * The rows stay on screen until the reply arrives. Load-more is off for that time, because it
+     * would request the start page a second time.
+     */
+    private void restartPaging() {
+        if (!isRefreshFromFirstPage() || mNextRequestPage == getInitialPageNum()) {
+            return;
+        }
+        mPageBeforeRefresh = mNextRequestPage;
+        mNextRequestPage = getInitialPageNum();
+        mAdapter1.setEnableLoadMore(false);
+    }
 
     /**
      * 观察recycleview的setonscrollListener方法，记录最后一个可见的item和第一个可见的item
@@ -165,9 +192,9 @@
             }
         }, recyclerView1);
 
-        // Retry from the empty view and pull-to-refresh both end in retryDataAdd. Neither resets
-        // mNextRequestPage, so a subclass hook has to do that if a refresh should start at the
-        // first page again.
+        // Retry from the empty view and pull-to-refresh both end in retryDataAdd. Retry never
+        // resets mNextRequestPage. Pull-to-refresh does so only if isRefreshFromFirstPage() returns
+        // true, otherwise a subclass hook has to do it.
         emptyview1.bind(refreshLayout1)
                 .setRetryListener(new EmptyViewNewNew.RetryListener() {
                     @Override
@@ -179,6 +206,7 @@
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                restartPaging();
                 refreshLayoutAdd();
                 retryDataAdd();
             }
@@ -214,11 +242,18 @@
 
     /**
      * If no page has been applied yet, the list is cleared and the network-error empty view is
-     * shown. Otherwise only the load-more footer shows a failure, and the rows already shown stay.
+     * shown. If a refresh from the first page failed, the rows stay and the earlier page is restored.
+     * Otherwise only the load-more footer shows a failure, and the rows already shown stay.
      */
     protected void OnOrderFail() {
         refreshLayout1.finishRefresh(false);
-        if (mNextRequestPage == getInitialPageNum()) {
+        if (mNextRequestPage == getInitialPageNum() && mPageBeforeRefresh != getInitialPageNum()) {
+            mNextRequestPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = getInitialPageNum();
+            // refreshLayoutAdd may have put the empty view in front of the rows.
+            emptyview1.success();
+            mAdapter1.setEnableLoadMore(true);
+        } else if (mNextRequestPage == getInitialPageNum()) {
             emptyview1.errorNet();
             mAdapter1.setEnableLoadMore(true);
             mAdapter1.setNewData(null);
@@ -235,6 +270,11 @@
         refreshLayout1.finishRefresh(true);
         if (mNextRequestPage == getInitialPageNum()) {
             mAdapter1.setEnableLoadMore(true);
+            if (mPageBeforeRefresh != getInitialPageNum()) {
+                // The refreshed list is empty, so the rows from before the refresh are outdated.
+                mPageBeforeRefresh = getInitialPageNum();
+                mAdapter1.setNewData(null);
+            }
         } else {
             mAdapter1.loadMoreFail();
         }
@@ -284,6 +324,7 @@
         }
         this.mAdapter1 = adapter;
         mNextRequestPage = getInitialPageNum();//回到起始页码
+        mPageBeforeRefresh = getInitialPageNum();
         mAdapter1.setEnableLoadMore(false);
         mAdapter1.setNewData(null);
     }
